The onboarding countdown can only be raised one step at a time from whatever value it currently holds. A screen that wants a countdown of a known length, whatever was left from earlier, has no direct way to ask for it. Let callers set the number of remaining steps, and keep the existing one-step raise as it is.

The countdown value lives in countFlow, which starts at 0. Despite its name, resetCount does not reset anything to a fixed value: it emits currentCount().value + 1. The result therefore always depends on what is already there. From the initial 0 it gives 1, but if an earlier countdown stopped at 3 it gives 4. A caller that wants exactly 5 steps has to read the current value and call resetCount repeatedly, with one coroutine launched per call. If the current value is already above 5, resetCount cannot bring it down at all.

I want an operation that takes the number of steps and stores it directly, so the previous value no longer matters. With 5 as the argument, the count becomes 5 whether it was 0, 3 or 8. I considered giving resetCount a parameter with a default, but its meaning is "add one", and an absolute value under the same name would be confusing. A default parameter would also change the compiled signature that existing callers may rely on. A separate resetCountTo leaves resetCount and its callers untouched.

The new function launches on Dispatchers.Main through the same AppsFlyerConversionListener.setIconSize(this) scope as resetCount, so both writes to the count stay on the same dispatcher. A negative argument has no meaning as a number of remaining steps, so I clamp it: -2 stores 0, which simply means no steps are left. Throwing seems too harsh for a display counter. Because countFlow is a MutableStateFlow, setting the value it already holds notifies nobody, which is fine here.

The comment on countFlow says which functions change the value, so it has to mention the new one as well. Tests should pin down that 5 replaces a leftover 3 rather than adding to it, that a larger leftover such as 8 is lowered to 5, that -2 gives 0, and that resetCount called after setting 5 still gives 6.

@@ -34,8 +34,8 @@
 ) : BaseOnboardingViewModel<ProgramOnboardingParameter>(), Refreshable {
 
     /**
-     * Countdown value starting at 0; startCountdown lowers it and resetCount raises it, both on
-     * Main.
+     * Countdown value starting at 0; startCountdown lowers it, resetCount raises it by one and
+     * resetCountTo replaces it with a given number of steps, all on Main.
      */
     private val countFlow = MutableStateFlow(0)
     /**
@@ -155,4 +155,16 @@
         // finishing.
         countFlow.emit(currentCount().value + 1)
     }
+
+    /**
+     * Sets the countdown to exactly [steps] remaining steps, whatever value it held before.
+     * Unlike resetCount, the result does not depend on a count left over from an earlier run.
+     */
+    fun resetCountTo(steps: Int) = AppsFlyerConversionListener.setIconSize(this).launch(
+        Dispatchers.Main
+    ) {
+        // A negative number of steps means nothing is left to count, so it is stored as 0.
+        val remainingSteps = steps.coerceAtLeast(0)
+        countFlow.emit(remainingSteps)
+    }
 }
